The first-layer sidebar file repeats itself. Both LaunchEffectStateRecord overloads spell out the same rule for when a scroll position is reported, once for lists and once for grids, and only the list version explains it. Item titles and group titles also each repeat the same text overflow settings, and the group title sits in a row container that holds nothing else. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Existing signatures, reported positions and the sidebar's appearance must stay as they are.

The two LaunchEffectStateRecord overloads do the same work on different state types. Each returns early while listState.isScrollInProgress is true. Otherwise, each starts a LaunchedEffect keyed on firstVisibleItemIndex and firstVisibleItemScrollOffset, and that effect passes a FirstVisibleStatus to the callback. The bodies are identical apart from the comments, because LazyListState and LazyGridState happen to use the same names for the three properties involved.

The cost of this copy is that the reporting rule is subtle. The early return takes the effect out of the composition, and that is why it fires again once scrolling stops. The keys make a programmatic jump report as well. The list overload explains both points, while the grid overload only refers back to it in its KDoc. Someone who adjusts the keys or the early return in one body has to remember to do the same in the other, and the compiler would not notice if they forgot.

The overloads exist separately because the function needs three properties from two distinct classes. I don't want to depend on a common supertype that exposes the index and the offset, since these lines give no sign of one. ScrollableState would cover isScrollInProgress at most, which is the least interesting of the three. So the shared part should take the values it needs rather than a state object.

I therefore move the rule into one private composable, LaunchRestingStatusEffect, and let both overloads delegate to it. The overloads keep their names, parameter types and parameter order, so any call that compiles today still resolves to the same function. The comments about scrolling and keys move along with the code they describe, and the grid KDoc no longer mentions an early return that would not be in either overload.

The one decision that needs care is how the position reaches the helper. The present effect reads firstVisibleItemIndex and firstVisibleItemScrollOffset twice: once during composition, as keys, and once inside the coroutine, when the effect actually runs. If I passed two plain Int values, the coroutine would report what composition saw, even if the list had moved between composition and the effect's execution. That is a small timing change, but a refactor should not introduce it.

Passing the index and offset as lambdas avoids the problem. The helper calls them to produce the keys, and the effect calls them again when it builds the FirstVisibleStatus, which matches the two reads in the present code. isScrollInProgress can remain a plain Boolean, because it is read only once, during composition, to decide whether to return. I put the reason for the lambdas in the helper's KDoc, since otherwise they look like something to simplify away.

A concrete case shows that the result holds. Suppose a list is moving and passes index 3 with offset 40. Under the present lines isScrollInProgress is true, the function returns, and the callback receives nothing. When the list rests there, the effect enters the composition and reports FirstVisibleStatus(3, 40). Under the new lines the overload passes true and the helper returns without an effect; at rest it passes false, the keys are 3 and 40, and the effect reports FirstVisibleStatus(3, 40) as well. A grid resting at the same position gives the same answer through the same code.

The recomposition side also works out. When the helper returns early, its LaunchedEffect leaves the composition exactly as it does now, so the next rest starts a fresh effect even if the position is unchanged. The index and offset keys are now read in the helper rather than in the overload, so a position change can recompose the helper alone. That does not alter when the effect restarts, because the restart depends only on the keys and on whether the effect is present.

The callback keeps its current behaviour too. onCollectFirstVisibleStatus is not a key today, so passing a different callback at an unchanged position does not trigger another report. I leave it out of the keys in the helper for the same reason. Adding it could produce additional reports whenever a caller passes a new lambda, and that would be a behaviour change rather than a cleanup.

The second repetition is in the text. The item title and the group title each set overflow to TextOverflow.Ellipsis and maxLines to 2, and each converts a dp size through TextStyles.dpToSp. Wrapping to two lines and then ending in an ellipsis is one rule for titles in this layer, so I give it one home in a private FirstLayerLabel. Padding, colour, size and weight differ between the two titles, and they stay as arguments at the call sites.

The font weight deserves attention. The item title chooses FontWeight.Bold or FontWeight.Normal from isSelected, but the group title passes no weight at all, so Text falls back to the ambient text style. If FirstLayerLabel defaulted to FontWeight.Normal, the group title would ignore that style. A nullable fontWeight that defaults to null, which is also the default in Text, keeps the group title as it is.

With values, a selected item still draws its title at 13.dp in cms_color_black with bold weight, using leftPadding at the start and 10.dp at the end. A group titled "Tools" still gets 11.dp text in cms_color_black_40, with 10.dp of padding at the start, top and end and 4.dp at the bottom. Both now get the two-line limit and the ellipsis from the label. An empty group title still draws nothing, because the isNotEmpty check stays around the call.

The Row around the group title can go at the same time. It has a single Text child and sets only verticalAlignment, and centring one child in a row that is exactly as tall as that child has no visible effect. The text keeps its own padding and can still use the available width, so placing it directly in the surrounding layout leaves it in the same spot. The comment above the check speaks of a header row, so I shorten it to say header.

A test should pin down the reporting rule through both public overloads, since that is where a mistake would hurt most. For a list state and for a grid state, it should check that no callback arrives while a scroll is in progress, that coming to rest reports the resting index and offset once, and that a programmatic jump reports its new position. For the titles, a long string in an item and in a group header should each stop at two lines. Compiling the callers is still worthwhile, although the public signatures give them no reason to change.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.startup.R.color as ColorRes
 import app.compose.ui.TextStyles
@@ -71,16 +73,35 @@
         leftPadding = 6.dp
     }
 
-    Text(
+    FirstLayerLabel(
         text = item.title,
         modifier = Modifier.padding(start = leftPadding, end = 10.dp),
         color = colorResource(ColorRes.cms_color_black),
-        fontSize = TextStyles.dpToSp(13.dp),
+        size = 13.dp,
         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
-}
+    )
+}
+
+/**
+ * Title text of an item or a group: it wraps to two lines and then ends in an ellipsis. Without a
+ * fontWeight the weight comes from the surrounding text style.
+ */
+@Composable
+private fun FirstLayerLabel(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    size: Dp,
+    fontWeight: FontWeight? = null,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = TextStyles.dpToSp(size),
+    fontWeight = fontWeight,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+)
 
 @Composable
 fun FirstLayerSection(title: String, hideDivider: Boolean) = Column(
@@ -98,63 +119,68 @@
         )
     }
 
-    // Groups with an empty title get no header row, only the optional divider.
+    // Groups with an empty title get no header, only the optional divider.
     if (title.isNotEmpty()) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 4.dp),
-                color = colorResource(ColorRes.cms_color_black_40),
-                fontSize = TextStyles.dpToSp(11.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+        FirstLayerLabel(
+            text = title,
+            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 4.dp),
+            color = colorResource(ColorRes.cms_color_black_40),
+            size = 11.dp,
+        )
     }
 }
 
 @Composable
 fun LaunchEffectStateRecord(
     listState: LazyListState,
+    onCollectFirstVisibleStatus: (FirstVisibleStatus) -> Unit
+) {
+    LaunchRestingStatusEffect(
+        isScrollInProgress = listState.isScrollInProgress,
+        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { listState.firstVisibleItemScrollOffset },
+        onCollectFirstVisibleStatus = onCollectFirstVisibleStatus
+    )
+}
+
+/**
+ * Same reporting as the LazyListState overload, for grids.
+ */
+@Composable
+fun LaunchEffectStateRecord(
+    listState: LazyGridState,
+    onCollectFirstVisibleStatus: (FirstVisibleStatus) -> Unit
+) {
+    LaunchRestingStatusEffect(
+        isScrollInProgress = listState.isScrollInProgress,
+        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { listState.firstVisibleItemScrollOffset },
+        onCollectFirstVisibleStatus = onCollectFirstVisibleStatus
+    )
+}
+
+/**
+ * The index and offset come in as lambdas so that the effect reads the position when it runs, not
+ * only when it is composed.
+ */
+@Composable
+private fun LaunchRestingStatusEffect(
+    isScrollInProgress: Boolean,
+    firstVisibleItemIndex: () -> Int,
+    firstVisibleItemScrollOffset: () -> Int,
     onCollectFirstVisibleStatus: (FirstVisibleStatus) -> Unit
 ) {
     // While scrolling, no LaunchedEffect is in the composition, so nothing is reported mid-scroll.
     // When scrolling stops, the effect enters and fires once with the resting position. For
     // example, stopping at index 3 with offset 40 reports FirstVisibleStatus(3, 40).
-    if (listState.isScrollInProgress) {
+    if (isScrollInProgress) {
         return
     }
     // Keyed on index and offset, so a programmatic jump made without a scroll gesture also
     // restarts the effect and reports the new position.
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
+    LaunchedEffect(firstVisibleItemIndex(), firstVisibleItemScrollOffset()) {
         onCollectFirstVisibleStatus(
-            FirstVisibleStatus(
-                listState.firstVisibleItemIndex,
-                listState.firstVisibleItemScrollOffset
-            )
-        )
-    }
-}
-
-/**
- * Same early return and reporting as the LazyListState overload, for grids.
- */
-@Composable
-fun LaunchEffectStateRecord(
-    listState: LazyGridState,
-    onCollectFirstVisibleStatus: (FirstVisibleStatus) -> Unit
-) {
-    if (listState.isScrollInProgress) {
-        return
-    }
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-        onCollectFirstVisibleStatus(
-            FirstVisibleStatus(
-                listState.firstVisibleItemIndex,
-                listState.firstVisibleItemScrollOffset
-            )
+            FirstVisibleStatus(firstVisibleItemIndex(), firstVisibleItemScrollOffset())
         )
     }
 }
